The loyalty card creation form builds the same User in three places. The requalification path and the direct submission path in the validate handler repeat the same setters line for line, and the host screen path copies them again through repeated casts. The form's fields are read and trimmed the same way many times across validation, age computation and error messages, and pre-filling repeats one "present and not blank" test per field. Any change to what gets submitted has to be made in several places, which invites drift. Collapse this repetition without changing what is sent, shown or validated.

The validate button's click handler does two jobs at once. It checks the form, and then it assembles a User for whichever activity hosts the fragment. The assembly is written out three times. For UserDetailsV2Activity it assigns a fresh User to fidCreateUser and then sets last name, first name, birth date, loyalty store id and mWantFid. Each of those lines casts getActivity() again. For FidHomeActivity the requalif check splits into two branches. Each branch builds its own tempUser with the same five setters, including the id of the current user. Each then adds the same conditional setPdvPref and the same mWantFid = "true". The two branches differ only in their last step. One calls launchUserDetailsActivity(tempUser), and the other calls modifyUserInfosForFid(tempUser) followed by showHelpDialog().

This is the kind of duplication that goes wrong quietly. Suppose a new field is added to the submission, or the trimming rule or the store id source changes. A maintainer has to find and update all three copies. If one is missed, the requalification flow sends a different user from the direct flow, and nothing in the code shows that it happened.

A second, smaller kind of repetition runs through the rest of the fragment. The expression getText().toString().trim() appears for userLastName, userFirstName and userDob in the click condition, in updateValidateButton, in getAge and in errorMsg. In loadData, the pre-filling of last name, first name and birth date, and the later checks on the preferred and loyalty store ids, all use the same test: the getter is not null and its toString().trim() is not empty. Each test calls the getter twice.

I want one small private method that returns a field's trimmed text. I want another that says whether a stored value is present and not blank. Then I want a builder that produces the User from the form, and a second builder for the FidHomeActivity case. The second one starts from the first and adds the current user's id and the conditional preferred store. With those in place, the UserDetailsV2Activity branch becomes: take the activity once, assign buildFidUser() to fidCreateUser, launch the details fragment. The FidHomeActivity branch builds tempUser once, before the requalif test, and each side keeps only its own final step.

I considered passing the id into a single builder and letting the UserDetailsV2Activity path pass null. That would call setId(null) on a user that never had setId called before. I cannot rule out that User treats those two cases differently, so I keep the id out of the base builder. The wrapper that adds it is used only where the id was set before.

I also considered folding the validation rules into one shared predicate for the click handler, updateValidateButton and errorMsg. The three rules are not the same, though. The click handler enforces length limits and updateValidateButton does not. updateValidateButton requires fidStore to be non-null and the click handler does not. errorMsg uses > 32 and > 16 where the click handler uses < 32 and < 16. So a last name of exactly 32 characters fails the click test, but errorMsg does not blame the last name and falls back to the generic "Veuillez saisir tous les champs obligatoires". Merging the rules would change which message appears, or when the button is enabled. This work is meant to change neither, so the conditions keep their exact shape. Only the repeated field reads inside them go through the shared accessor.

On ordering: the requalif test used to run before any User was built, and now the User is built first. Building is only a new User plus setters, and it probably has no side effects. The outcome is therefore the same in both requalif cases. The failure cases line up as well. Before, both branches dereferenced fidStore and DataManager's getPdvPref() right after the requalif test. If either is null, the click still ends in the same exception, only at a slightly different line. The order of setter calls on the FidHomeActivity user also shifts: the id is now set after the names, and mWantFid is set before the preferred store. These setters are probably plain assignments, so the finished object is identical.

The wrapper takes DataManager.getInstance().getCurrentUser() once and uses it for both the id and the preferred store comparison. Before, the getter was called separately for each. All of this runs synchronously inside one click, so both reads return the same object either way.

trimmedText takes a TextView. userDob is one. userLastName and userFirstName are TypefaceEditText, which is almost certainly an EditText subclass, since the fragment already calls getText() and addTextChangedListener on it. The accessor reads getText().toString().trim(), exactly the chain it replaces. hasText takes an Object because the existing checks call toString() on whatever the getters return. It keeps the null check first, so the short-circuit order is unchanged.

In getAge, the birth date text used to be read twice: once in the emptiness test and once more into userDobString before splitting. I read it once into userDobString, test that variable for emptiness, and split the same variable. The rest of the method, including the Calendar month adjustment and the birthday-not-yet-reached decrement, stays as it is.

The comments have to follow the code. The note about an unchanged preference not being sent moves onto the wrapper, because that is where the conditional now lives. The comments about the requalif split and the asynchronous ModifyUserForFidEvent reply stay next to the lines they describe. Nothing else changes for callers. newInstance, the public fields pdvFid and cguCheck, updateValidateButton and getAge keep their signatures, and the two activities create the fragment exactly as before.

Two examples. Take a form with last name "  Dupont ", first name "Anne" and birth date "03/05/1990", with a store selected, hosted by FidHomeActivity. Suppose requalif is not "true", the current user's pdvPref is "12" and DataManager's pdvPref is "34". Before, the else branch builds a user with the current id, "Dupont", "Anne", "03/05/1990", the store id, pdvPref "34" and mWantFid "true", then calls modifyUserInfosForFid. After, buildFidUserForCurrentUser yields the same values, and the else branch passes it to the same call. If both pdvPref values are "12", setPdvPref is skipped in both versions. For pre-filling, a stored last name of null or "   " leaves userLastName untouched both before and after, while "Martin" is written into the field in both.

A test should pin down three things. First, that the UserDetailsV2Activity path stores a user with trimmed names, the birth date text, the store id and mWantFid "true", and no id. Second, that both FidHomeActivity paths hand over users with the same fields, and that pdvPref is present exactly when DataManager's value differs from the current user's. Third, that getAge still returns 0 for an empty field and counts whole years for "dd/MM/yyyy" input. It is also worth checking that errorMsg still reports the generic message for a 32-character last name, so that this refactor is not mistaken for a fix of that boundary.

@@ -131,58 +131,31 @@
 				// Accepts a trimmed non-empty last name under 32 chars, first name under 16 chars,
 				// a birth date giving age at least 18, and a checked terms box; any failure falls
 				// through to errorMsg.
-				if(!(userLastName.getText().toString().trim().equals("")) &&
+				if(!(trimmedText(userLastName).equals("")) &&
 						(userLastName.getText().length() < 32) &&
-						!(userFirstName.getText().toString().trim().equals("")) &&
+						!(trimmedText(userFirstName).equals("")) &&
 						(userFirstName.getText().length() < 16) &&
-						!(userDob.getText().toString().trim().equals("")) &&
+						!(trimmedText(userDob).equals("")) &&
 						age > 17 &&
 						cguCheck.isChecked()){
 					// Inside UserDetailsV2Activity the User is only stored on the activity with
 					// mWantFid "true", and the activity continues to its details fragment.
 					if(getActivity() instanceof UserDetailsV2Activity){
-						((UserDetailsV2Activity)getActivity()).fidCreateUser = new User();
-						((UserDetailsV2Activity)getActivity()).fidCreateUser.setLastName(userLastName.getText().toString().trim());
-						((UserDetailsV2Activity)getActivity()).fidCreateUser.setFirstName(userFirstName.getText().toString().trim());
-						((UserDetailsV2Activity)getActivity()).fidCreateUser.setBirthDate(userDob.getText().toString().trim());
-						((UserDetailsV2Activity)getActivity()).fidCreateUser.setPdvFid(fidStore.getId());
-						((UserDetailsV2Activity)getActivity()).fidCreateUser.mWantFid = "true";
-						((UserDetailsV2Activity)getActivity()).launchUserDetailsFragment();
+						UserDetailsV2Activity userDetailsActivity = (UserDetailsV2Activity) getActivity();
+						userDetailsActivity.fidCreateUser = buildFidUser();
+						userDetailsActivity.launchUserDetailsFragment();
 					} else if(getActivity() instanceof FidHomeActivity){
+						User tempUser = buildFidUserForCurrentUser();
 						// A requalif value of "true" sends the built user to a details screen,
 						// while any other value submits it straight away through DataManager.
 						if(DataManager.getInstance().getCurrentUser().getRequalif().equals("true")){
-							User tempUser = new User();
-							tempUser.setId(DataManager.getInstance().getCurrentUser().getId());
-							tempUser.setLastName(userLastName.getText().toString().trim());
-							tempUser.setFirstName(userFirstName.getText().toString().trim());
-							tempUser.setBirthDate(userDob.getText().toString().trim());
-							tempUser.setPdvFid(fidStore.getId());
-							// The preferred store is included only when DataManager's value
-							// differs from the current user's, so an unchanged preference is not
-							// sent.
-							if(!DataManager.getInstance().getPdvPref().equals(DataManager.getInstance().getCurrentUser().getPdvPref())){
-							tempUser.setPdvPref(DataManager.getInstance().getPdvPref());
-							}
-							tempUser.mWantFid = "true";
 							((FidHomeActivity)getActivity()).launchUserDetailsActivity(tempUser);
-							
 						} else{
-						User tempUser = new User();
-						tempUser.setId(DataManager.getInstance().getCurrentUser().getId());
-						tempUser.setLastName(userLastName.getText().toString().trim());
-						tempUser.setFirstName(userFirstName.getText().toString().trim());
-						tempUser.setBirthDate(userDob.getText().toString().trim());
-						tempUser.setPdvFid(fidStore.getId());
-						if(!DataManager.getInstance().getPdvPref().equals(DataManager.getInstance().getCurrentUser().getPdvPref())){
-						tempUser.setPdvPref(DataManager.getInstance().getPdvPref());
-						}
-						tempUser.mWantFid = "true";
-						// The server reply comes back asynchronously as ModifyUserForFidEvent,
-						// handled below; the help dialog stays up until that handler or
-						// onInfoUserEvent dismisses it.
-						DataManager.getInstance().modifyUserInfosForFid(tempUser);
-						((BaseActivity)getActivity()).showHelpDialog();
+							// The server reply comes back asynchronously as ModifyUserForFidEvent,
+							// handled below; the help dialog stays up until that handler or
+							// onInfoUserEvent dismisses it.
+							DataManager.getInstance().modifyUserInfosForFid(tempUser);
+							((BaseActivity)getActivity()).showHelpDialog();
 						}
 					}
 				} else{
@@ -292,26 +265,26 @@
 			}
 		} 
 
-		if (tempUser.getLastName() != null && !tempUser.getLastName().toString().trim().equals("")) {
+		if (hasText(tempUser.getLastName())) {
 			userLastName.setText(tempUser.getLastName());
 		}
 
-		if (tempUser.getFirstName() != null && !tempUser.getFirstName().toString().trim().equals("")) {
+		if (hasText(tempUser.getFirstName())) {
 			userFirstName.setText(tempUser.getFirstName());
 		}
 
-		if (tempUser.getBirthDate() != null && !tempUser.getBirthDate().toString().trim().equals("")) {
+		if (hasText(tempUser.getBirthDate())) {
 			userDob.setText(tempUser.getBirthDate());
 		}
 		
 		// A non-empty preferred store id takes priority and replaces the loyalty store id before
 		// the check below.
-		if (tempUser.getPdvPref() != null && !tempUser.getPdvPref().toString().trim().equals("")) {
+		if (hasText(tempUser.getPdvPref())) {
 			tempUser.setPdvFid(tempUser.getPdvPref().toString().trim());
 		}
 
 		//a pdv fid exists
-		if (tempUser.getPdvFid() != null && !tempUser.getPdvFid().toString().trim().equals("")) {
+		if (hasText(tempUser.getPdvFid())) {
 			pdvFidContainer.setVisibility(View.VISIBLE);
 			pdvFidAddContainer.setVisibility(View.GONE);
 			// A store object held by FidHomeActivity is used directly; otherwise the store is
@@ -342,9 +315,9 @@
 		age = getAge();
 		// Same rule as the validate click, but the length limits are not applied here, and a
 		// selected store is also required.
-		if (!(userLastName.getText().toString().trim().equals("")) &&  
-				!(userFirstName.getText().toString().trim().equals("")) &&
-				!(userDob.getText().toString().trim().equals("")) && 
+		if (!(trimmedText(userLastName).equals("")) &&  
+				!(trimmedText(userFirstName).equals("")) &&
+				!(trimmedText(userDob).equals("")) && 
 				!(age < 18) &&
 				cguCheck.isChecked()&&
 				fidStore!=null) {
@@ -364,13 +337,13 @@
 	 */
 	public int getAge(){
 		int age = 0;
-		if (!(userDob.getText().toString().trim().equals(""))) {
+		String userDobString = trimmedText(userDob);
+		if (!userDobString.equals("")) {
 			GregorianCalendar cal = new GregorianCalendar();
 			int y, m, d;
 			y = cal.get(Calendar.YEAR);
 			m = cal.get(Calendar.MONTH);
 			d = cal.get(Calendar.DAY_OF_MONTH);
-			String userDobString = userDob.getText().toString().trim();
 			String[] dobArray = userDobString.split("/");
 			// The month is stored minus one because Calendar months start at 0.
 			cal.set(Integer.parseInt(dobArray[2]), Integer.parseInt(dobArray[1])-1, Integer.parseInt(dobArray[0]));
@@ -397,6 +370,41 @@
 		userDob.removeTextChangedListener(textWatcher);
 	}
 	
+	/** Trimmed content of a form field, as every check and every submitted User reads it. */
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/** True when a stored user value is present and not blank once trimmed. */
+	private boolean hasText(Object value) {
+		return value != null && !value.toString().trim().equals("");
+	}
+
+	/** The User submitted for card creation, built from the form and the loyalty store. */
+	private User buildFidUser() {
+		User user = new User();
+		user.setLastName(trimmedText(userLastName));
+		user.setFirstName(trimmedText(userFirstName));
+		user.setBirthDate(trimmedText(userDob));
+		user.setPdvFid(fidStore.getId());
+		user.mWantFid = "true";
+		return user;
+	}
+
+	/**
+	 * buildFidUser with the current user's id. The preferred store is included only when
+	 * DataManager's value differs from the current user's, so an unchanged preference is not sent.
+	 */
+	private User buildFidUserForCurrentUser() {
+		User currentUser = DataManager.getInstance().getCurrentUser();
+		User user = buildFidUser();
+		user.setId(currentUser.getId());
+		if(!DataManager.getInstance().getPdvPref().equals(currentUser.getPdvPref())){
+			user.setPdvPref(DataManager.getInstance().getPdvPref());
+		}
+		return user;
+	}
+
 	private void errorDialog(String msg) {
 		SpannableString span = new SpannableString(msg);
 
@@ -408,13 +416,13 @@
 		String msg = "Veuillez saisir tous les champs obligatoires";
 		// Only the first failing field is reported, checked in order: last name, first name, then
 		// birth date or age; otherwise the generic message stays.
-		if(userLastName.getText().toString().trim().equals("")
+		if(trimmedText(userLastName).equals("")
 				|| userLastName.getText().length() > 32){
 			msg = getString(R.string.connection_fid_error_no_last_name);
-		} else if(userFirstName.getText().toString().trim().equals("")
+		} else if(trimmedText(userFirstName).equals("")
 				|| userFirstName.getText().length() > 16){
 			msg = "Veuillez renseigner votre prénom";
-		} else if(userDob.getText().toString().trim().equals("")
+		} else if(trimmedText(userDob).equals("")
 				|| age < 18){
 			msg = getString(R.string.connection_fid_error_no_dob);
 		}
